When we wait for a view to be measured before reporting its size, any size of one pixel or more counts as ready. A view that is still expanding can therefore report a tiny transient size, and the image is loaded for that. Let the creator of the listener require a minimum width and height, rejecting minimums below one pixel. Existing creators must see no change.

The size check in onPreDraw accepts an axis when its value is greater than 0 or equal to Integer.MIN_VALUE, and it goes on to the callbacks once both axes pass. The only thing it treats as "not ready" is a zero, or a negative other than Integer.MIN_VALUE. That suits a view that jumps from unmeasured to its final size, but not one that grows over several frames. The first frame with one usable pixel ends the wait, and since the comment there says nothing is cleared only when the check fails, passing it probably clears the pending callbacks, so the later, real size is never delivered.

Take a view whose computed width is 1080 and whose height is 1 on the first pre-draw and 600 once it has opened. Today the first pass evaluates 1080 > 0 and 1 > 0, and the callbacks get 1080 by 1. With a minimum of 48, the same pass finds 1 >= 48 false and 1 not equal to Integer.MIN_VALUE, so nothing is notified. The pass with height 600 satisfies both axes and the callbacks get 1080 by 600. With the default minimum of 1, n4 >= 1 is the same test as n4 > 0 for an int, so the first pass still reports 1080 by 1 as it does now.

I considered waiting until the size is equal on two consecutive pre-draws. That needs no number from the creator, but once a view has settled there may be no further draw to confirm it, so I would have to force extra frames. A lower bound has no such problem: when the view grows, that change itself should bring another layout and another pre-draw. It also fits the check that is already there, because only the bound moves. I make it a second constructor and let the existing one delegate with 1, so code that passes just the determiner keeps compiling and keeps its result.

Integer.MIN_VALUE has to stay accepted whatever the minimum is, since it is a marker and not a measured length, so I leave that half of each condition alone. A minimum of 0 or less would let a zero size through, which the present check rules out, so the constructor throws IllegalArgumentException for it. The cost of the option is that a view whose final size stays under the minimum on either axis is never reported. That is a choice for the creator, and I state it beside the constructor. The rotation constructor has no use for the value but must still set the final field, so it stores 0.

Tests should pin down the boundary: with a minimum of 48, a height of 47 notifies nobody and 48 notifies. They should also cover the one-argument constructor accepting 1 and ignoring 0, Integer.MIN_VALUE passing under a large minimum, one axis large while the other is short, and the exception for 0. The comment above the check describes sizes as merely positive, which would no longer hold, so it needs rewording too.

@@ -22,6 +22,9 @@
 implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int kind;
+    // Smallest width and height, in pixels, that the size branch accepts as ready. Not used for
+    // kind 0.
+    private final int minDimension;
 
     @Override
     public final boolean onPreDraw() {
@@ -48,10 +51,10 @@
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int n6 = layoutParams2 != null ? layoutParams2.height : 0;
                         int n7 = determiner.getTargetDimension(view.getHeight(), n6, n5);
-                        // Both sizes must be positive or Integer.MIN_VALUE. If getTargetDimension
-                        // returns 0 for either axis, nothing is notified or cleared, and the next
-                        // pre-draw tries again.
-                        if ((n4 > 0 || n4 == Integer.MIN_VALUE) && ((n = n7) > 0 || n7 == Integer.MIN_VALUE)) {
+                        // Both sizes must be at least minDimension, or Integer.MIN_VALUE, which is
+                        // accepted whatever the minimum. If either axis falls short, nothing is
+                        // notified or cleared, and the next pre-draw tries again.
+                        if ((n4 >= this.minDimension || n4 == Integer.MIN_VALUE) && ((n = n7) >= this.minDimension || n7 == Integer.MIN_VALUE)) {
                             // Callbacks run on a copy, so a callback that adds or removes
                             // callbacks during notification does not disturb the loop.
                             ArrayList arrayList2 = new ArrayList(arrayList);
@@ -84,10 +87,23 @@
     public PreDrawListener(com.google.android.material.floatingactionbutton.c fabImpl) {
         this.kind = 0;
         this.target = fabImpl;
+        this.minDimension = 0;
     }
 
+    // Accepts any positive size as ready.
     public PreDrawListener(ViewSizeDeterminer determiner) {
+        this(determiner, 1);
+    }
+
+    // Waits until both width and height reach minDimension pixels, so that a view which is still
+    // growing does not report a tiny transient size. A view that stays below the minimum on either
+    // axis is never reported.
+    public PreDrawListener(ViewSizeDeterminer determiner, int minDimension) {
+        if (minDimension < 1) {
+            throw new IllegalArgumentException("minDimension must be at least 1, was " + minDimension);
+        }
         this.kind = 1;
         this.target = new WeakReference(determiner);
+        this.minDimension = minDimension;
     }
 }
